The grid of file tiles in `FilesList` is meant to be no taller than the window, but the window height in pixels is used as if it were dp. On a dense screen the limit is therefore several windows tall, and a long file list composes many tiles that nobody can see yet.

The grid should never be taller than the window, whatever the density. On the qualification files screen it should also stay within the height the content really gets, including while the keyboard is open. All tiles must remain reachable above the send button.

The height limit in `FilesList` is `LocalWindowInfo.current.containerSize.height.dp`. `containerSize` is an `IntSize` in pixels, and the `.dp` extension only wraps the number in a `Dp` without dividing by the density. The comment above that line says that the grid is capped at the window height, which is true only when the density is exactly 1.0.

Take a window 2400 px tall at density 3.0. The present expression gives 2400dp, which `heightIn` turns back into 7200 px, three times the window. After a proper conversion the same window gives 800dp, which is 2400 px again. At density 1.0 both versions give 2400dp, so the mistake is easy to miss on a low-density emulator or in a test that runs with the default density of 1.

The limit matters because of how the grid is nested. It is a `LazyVerticalGrid` inside an item of a `LazyColumn`, and the column measures its items with unbounded height. The grid therefore takes the full allowed height when there are enough files, and it composes every tile that falls within that height. With a limit of three windows, it composes about three windows of tiles as soon as the item appears. Each tile probably loads a preview as well, so the cost is likely more than layout alone.

The smallest fix is to convert the pixel value with `LocalDensity`. The screen already does this for the send button, where `buttonHeight` goes through `toDp()`. I want both places to use the same conversion, so I put it into a small private composable, `pixelsToDp`. `buttonHeight` keeps its result: 168 px at density 3.0 is still 56dp.

The window height is still only an upper bound for this screen. `FilesContent` receives a `modifier` from outside and applies `imePadding()`, so its content can get less height than the window. If a 56dp toolbar sits above an 800dp window, the list has 744dp, and an open keyboard takes away more. A grid capped at 800dp would then still reach below the list's visible area. I therefore want the screen to apply a tighter limit of its own.

The outer `Box` in `FilesContent` is the right place to learn that height. If it becomes a `BoxWithConstraints`, `maxHeight` is the height left after `imePadding()` and the caller's modifier, because both are applied before the content is measured. Its scope is also a `BoxScope`, so the button's `align(Alignment.BottomCenter)` works as before. I considered `fillParentMaxHeight` on the item, but that forces the grid to a fixed height even for two files and would leave a large gap below them. An upper limit lets a short grid wrap its content.

`ContentLayout` then takes the value as `viewportHeight` and passes `Modifier.heightIn(max = viewportHeight)` to `FilesList`. No signature that other code may use has to change, since `FilesList` already accepts a modifier and `ContentLayout` is private. `FilesList` chains its own `heightIn` after the caller's modifier, and the inner limit is constrained by the outer one, so the smaller of the two applies. In the toolbar example that is 744dp rather than 800dp. A caller that passes a plain `Modifier` still gets the window limit, now in correct units.

The scrolling needs some thought, because a long grid now reaches its limit much sooner and scrolls by itself. When the user drags up, the grid consumes the drag until it reaches its end, and the rest goes to the `LazyColumn` through nested scrolling. The column then moves through its bottom padding, which still includes the button height, so the last row can clear the send button. Dragging down works in the same order. A grid that was already shorter than the available height behaves as it does today, because neither limit takes effect.

Reading the constraints adds a subcomposition, so the content is composed again when the keyboard changes the available height. That is acceptable here, because the grid's limit has to follow that height anyway. `buttonHeight` stays remembered outside the box, so such a change does not reset it. If the box were ever measured with unbounded height, `maxHeight` would be infinite and the limit would do nothing, but the vertically scrolling `LazyColumn` cannot be measured that way in the first place.

A Compose UI test should set `LocalDensity` to something other than 1, for example 3.0, and pass a long list of files with distinct uris. It should check that the grid's height in pixels does not exceed the window height, and that a tile far down the list is not composed at first. A second case should place the screen in a container shorter than the window and check the grid against that container. A third should scroll to the end and check that the last tile sits above the send button. A list of one or two files should confirm that the grid still wraps its content.

@@ -10,7 +10,7 @@
 package app.compose.common
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -72,7 +72,15 @@
 import qualification.files.QualificationFilesViewModel
 
 /**
- * Composable for the files content list.
+ * Converts a size in pixels, as reported by the window and by layout callbacks, to dp with the
+ * current density.
+ */
+@Composable
+private fun pixelsToDp(pixels: Int): Dp = with(LocalDensity.current) { pixels.toDp() }
+
+/**
+ * Composable for the files content list. The grid is never taller than the window. A caller that
+ * shows it in a smaller area can pass a tighter max height through [modifier].
  */
 @Composable
 fun FilesList(
@@ -82,13 +90,19 @@
 ) {
     // The grid scrolls vertically inside a LazyColumn item, and Compose rejects a nested vertical
     // lazy layout measured with unbounded height, so a finite max height is required here.
+    // The window size is reported in pixels, so it has to be converted before it serves as a limit
+    // in dp; for example, 2400 px at density 3.0 becomes 800dp. A limit above the window height
+    // would make the grid compose tiles that lie far outside the window.
+    val windowHeight = pixelsToDp(LocalWindowInfo.current.containerSize.height)
+
     // Adaptive columns fit as many 104dp-minimum cells as the width allows: a 360dp width minus
     // 48dp padding leaves 312dp, and (312 + 16) / (104 + 16) truncates to 2 columns.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 104.dp),
-        // Caps the grid height at the window height.
+        // Caps the grid height at the window height. The caller's modifier comes first, so a
+        // smaller max height set there takes precedence over this one.
         modifier = modifier
-            .heightIn(max = LocalWindowInfo.current.containerSize.height.dp),
+            .heightIn(max = windowHeight),
         contentPadding = PaddingValues(
             start = 24.dp,
             top = 16.dp,
@@ -129,12 +143,14 @@
 }
 
 /**
- * Composable for the files content state.
+ * Composable for the files content state. [viewportHeight] is the height available to the list,
+ * and the grid inside the list is never made taller than that.
  */
 @Composable
 private fun ContentLayout(
     state: QualificationFilesState.Content,
     arrangement: Dp,
+    viewportHeight: Dp,
     onEvent: (QualificationFilesEvent) -> Unit
 ) {
     // Bottom padding adds the navigation bar inset, 24dp and the button height, so the last row
@@ -148,11 +164,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The whole grid is one item, so the LazyColumn only provides the outer scrolling and
-        // padding.
+        // padding. It measures its items with unbounded height, so the viewport height is passed
+        // to the grid explicitly. A grid with more tiles than fit scrolls by itself first, and the
+        // rest of the drag then moves the LazyColumn through its bottom padding.
         item {
             FilesList(
                 files = state.uploadedFiles,
-                modifier = Modifier,
+                modifier = Modifier.heightIn(max = viewportHeight),
                 onEvent = onEvent
             )
         }
@@ -214,7 +232,10 @@
     // the button has been measured.
     var buttonHeight by remember { mutableIntStateOf(0) }
 
-    Box(
+    // The constraints give the height left after the caller's modifier and the keyboard inset,
+    // which is the height the list is shown in. It can be smaller than the window height, for
+    // example when a toolbar sits above this content.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .imePadding()
@@ -223,11 +244,12 @@
         // 3.0 becomes 56dp.
         ContentLayout(
             state = state,
-            arrangement = with(LocalDensity.current) { buttonHeight.toDp() },
+            arrangement = pixelsToDp(buttonHeight),
+            viewportHeight = maxHeight,
             onEvent = onEvent,
         )
 
-        // Drawn after the list inside the Box, so it overlays the list at the bottom. Each size
+        // Drawn after the list inside this box, so it overlays the list at the bottom. Each size
         // change writes buttonHeight, which recomposes the list with matching padding.
         TextActionButtonContainer(
             model = TorleViaModel(
